The address search screen writes the same steps out by hand in several places. Two exits each post the chosen place and close the screen, places from history, suggestions and resolved results are each assembled inline from a long positional argument list, the result list is refreshed in two spots, and the switch between history and results hides one assignment inside another. These copies can drift apart unnoticed. Each step should be written once and read plainly. The screen must behave exactly as it does now, including the events it posts and what it shows.

I start from what the screen produces, which is a PoiFocus event followed by the end of the activity. That happens in two places. The history listener posts an event with the flag true and calls activity?.finish(), while onResult posts an event without a flag and calls finish() inside activity?.apply. The two spellings do the same thing, but a reader has to compare them to be sure, and any change to how the screen is left has to be made twice.

The second repetition is the construction of PoiInfo. It is built inline three times, from a SearchHistoryInfo, a SearchResult and a SearchSuggestion, always by position. The arguments are name, address, latitude, longitude, a city or country, a type, and for the two engine types a payload. In the suggestion case two bare nulls sit in the middle of the call, and nothing there says that they are the missing coordinates. Swapping two neighbouring arguments of the same type would probably compile, so I want each mapping to stand alone where it can be checked at a glance.

The third is small: assigning resultAdapter.values and then calling notifyDataSetChanged. searchResult does it with an empty list and onSuggestions does it with the mapped suggestions. Forgetting the second call would leave stale rows on screen, so the pair belongs together under one name, showResults.

For the exit I add focusAndFinish, which takes a finished PoiFocus rather than a PoiInfo and a Boolean. The tempting signature is the second one, with false for the engine result. But onResult constructs PoiFocus with one argument today, and I would be guessing what the omitted flag defaults to. It is probably false, yet passing the event keeps both constructor calls in their present form and leaves that question closed.

For the mappings I choose private extension functions, one toPoiInfo per source type. A single builder taking name, address, coordinates, country and payload would remove a little more text, but it would need a declared type for the payload, and it would bring back the long positional call I am trying to get rid of. Three short functions side by side show the differences directly: the suggestion has null coordinates, the result has real ones, and history has its own type and no payload. The literal "poi" still occurs twice, in two adjacent functions, and I do not think that earns a constant.

Null handling must survive the move. A history entry with name null, address "Main Square" and type null gives a PoiInfo with name "", the same address and type "" under the present lines, posted with the flag true. Under the new lines the elvis operators sit inside SearchHistoryInfo.toPoiInfo, and the result is the same PoiInfo in the same flagged event. The comment about empty strings moves along with that code, while the remark about the flag stays at the call, where the flag still is. I also reword it from blank to missing, because only null is replaced.

onTextChanged is the one piece of logic I simplify rather than share. At present the value assigned to searchHistoryController.isVisible is an if expression whose branches also set lytResultLayout.visibility, so one of the two views is changed as a side effect of computing a value for the other. The two states are simply opposites, and naming the condition showHistory lets both views be set from it in plain statements.

Two inputs check this. With s equal to "", s?.isEmpty()==true holds, so today the result layout becomes GONE and history becomes visible; in the new form showHistory is true, and isVisible = false on the layout also means GONE, not INVISIBLE. With s equal to "abc" the condition is false, so the layout is VISIBLE and history is hidden in both forms. A null s compares as null==true, which is false, and therefore still counts as showing results. I keep the same comparison for that reason and do not reach for isNullOrEmpty, which would flip that case. I also set the result layout first, as the present code does.

The tap handler has a milder form of the same problem. It tests poiInfo.payload with is and then casts it again with as, so the type is stated twice. A safe cast into a local value followed by a null check states it once. A payload of another type, or none, still does nothing, and a suggestion still goes to searchEngine.select, with the returned task kept in searchRequestTask.

Order matters in the shared exit. Both present copies post before they finish, and focusAndFinish does the same, so subscribers that run during the post still see an activity that has not been asked to finish. If activity is null the event is posted anyway and the finish is skipped, which is also true of both copies today.

Nothing outside the class should notice any of this. The new functions are private, the overridden callbacks keep their signatures, and no new import is needed, since isVisible is already used in onTextChanged and the other types are already named in the same code. View is still needed for the fragment's own view handling, so its import stays.

A test worth having would pin the posted events: a history tap gives the flagged PoiFocus with null name and type turned into "", and a resolved result gives an event whose PoiInfo carries the result's coordinates, country and the result itself as payload. For suggestions I would check null latitude and longitude and the suggestion as payload, since the tap handler depends on it. For the text callback, the inputs "", "abc" and null cover every case, with the visibility of both views asserted each time.

@@ -66,9 +66,10 @@
             override fun onClickDetail(poiInfo: PoiInfo) {
                 // Only suggestion payloads are selected; the engine answers through onResult or
                 // onError on this fragment.
-                if(poiInfo.payload is SearchSuggestion){
+                val suggestion = poiInfo.payload as? SearchSuggestion
+                if(suggestion != null){
                     // Kept so onDestroyView can cancel a selection still in flight.
-                    searchRequestTask = searchEngine.select(poiInfo.payload as SearchSuggestion, this@SearchAddrGlobalFragment)
+                    searchRequestTask = searchEngine.select(suggestion, this@SearchAddrGlobalFragment)
                 }
 
             }
@@ -129,13 +130,8 @@
         with(binding.searchHistoryController){
             searchControllerListener = object :SearchHistoryController.SearchControllerListener{
                 override fun onSearchClick(searchPoiInfo: SearchHistoryInfo) {
-                    // Blank name or type from history become empty strings, and the true flag
-                    // marks this event as coming from history.
-                    EventBus.getDefault().post(
-                        PoiFocus(PoiInfo(searchPoiInfo.name?:"",searchPoiInfo.address,searchPoiInfo.lat,searchPoiInfo.lng,searchPoiInfo.city,searchPoiInfo.type?:""), true)
-                    )
-                    activity?.finish()
-
+                    // The true flag marks this event as coming from history.
+                    focusAndFinish(PoiFocus(searchPoiInfo.toPoiInfo(), true))
                 }
             }
         }
@@ -150,8 +146,7 @@
         // Cancelling the previous search keeps an older response from overwriting the list, and
         // the list is emptied until new suggestions arrive.
         searchTask?.cancel()
-        resultAdapter.values = emptyList()
-        resultAdapter.notifyDataSetChanged()
+        showResults(emptyList())
         // At most 15 suggestions, with names in simplified Chinese.
         val searchOptions = SearchOptions.Builder().limit(15).languages(IsoLanguageCode.CHINESE_SIMPLIFIED).build()
         searchTask = searchEngine.search(searchKey, searchOptions, this)
@@ -195,11 +190,7 @@
         result: SearchResult,
         responseInfo: ResponseInfo
     ) {
-        EventBus.getDefault()
-            .post(PoiFocus(PoiInfo(result.name,result.fullAddress,result.coordinate.latitude(),result.coordinate.longitude(),result.address?.country ,"poi",result)))
-        activity?.apply {
-            finish()
-        }
+        focusAndFinish(PoiFocus(result.toPoiInfo()))
     }
 
     override fun onSuggestions(
@@ -210,12 +201,45 @@
         if(suggestions.isEmpty()){
             showTip(this,"未找到相关地址")
         }else{
-            resultAdapter.values = suggestions.map { suggestion ->
-                PoiInfo(suggestion.name,suggestion.fullAddress,null,null,suggestion.address?.country,"poi",suggestion)
-            }
-            resultAdapter.notifyDataSetChanged()
-        }
-    }
+            showResults(suggestions.map { it.toPoiInfo() })
+        }
+    }
+
+    /**
+     * Replaces the whole result list; an empty [pois] clears it.
+     */
+    private fun showResults(pois: List<PoiInfo>) {
+        resultAdapter.values = pois
+        resultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves this screen with a chosen place: [focus] is posted first, then the hosting activity
+     * is finished if there still is one.
+     */
+    private fun focusAndFinish(focus: PoiFocus) {
+        EventBus.getDefault().post(focus)
+        activity?.finish()
+    }
+
+    /**
+     * A suggestion has no coordinates yet, so both stay null; the suggestion itself is the
+     * payload that a tap selects.
+     */
+    private fun SearchSuggestion.toPoiInfo(): PoiInfo =
+        PoiInfo(name,fullAddress,null,null,address?.country,"poi",this)
+
+    /**
+     * A resolved result carries real coordinates and itself as the payload.
+     */
+    private fun SearchResult.toPoiInfo(): PoiInfo =
+        PoiInfo(name,fullAddress,coordinate.latitude(),coordinate.longitude(),address?.country,"poi",this)
+
+    /**
+     * A missing name or type in the history entry becomes an empty string.
+     */
+    private fun SearchHistoryInfo.toPoiInfo(): PoiInfo =
+        PoiInfo(name?:"",address,lat,lng,city,type?:"")
 
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -225,13 +249,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Empty text shows history and hides results; a null text counts as non-empty and shows
         // results.
-        binding.searchHistoryController.isVisible = if(s?.isEmpty()==true){
-            binding.lytResultLayout.visibility = View.GONE
-            true
-        }else{
-            binding.lytResultLayout.visibility = View.VISIBLE
-            false
-        }
+        val showHistory = s?.isEmpty()==true
+        binding.lytResultLayout.isVisible = !showHistory
+        binding.searchHistoryController.isVisible = showHistory
     }
 
     override fun afterTextChanged(s: Editable?) {
